Saving a picture style as a LUT can leave a broken file behind and cannot cope with some style titles. If reading or writing fails partway, the half-written copy stays in lut_33 under a normal .cube name, and on failure the reader and writer may never be closed. A title containing a slash or similar character builds a path into a subdirectory that does not exist, so the save fails. Only complete copies should ever appear under a final .cube name, any title should give a usable file name, and the displayed name should stay the title itself.

Today the task builds the output name straight from the spinner title, appends an underscore, the current milliseconds and ".cube", and opens a FileWriter on that final name inside lut_33. It then reads the source line by line. Lines at index 0 to 100 are buffered and passed through LutFragment.writeLutFile with the style key, and every later line is streamed straight through. The reader and writer are closed only at the end of the try block. Any IOException prints the stack trace, dismisses the dialog and returns.

That shape has three weaknesses, and the first comes from the final file being the scratch file. First, if the source cannot be read halfway, or the disk fills up, the output file already exists under its real name with part of a LUT in it. Nothing deletes it. The entity is not updated in that case, but the file sits in lut_33 looking exactly like a saved LUT, and anything that lists that directory would probably treat it as one.

Second, the close calls sit inside the try after the loop, so any exception before them skips both. The reader and the writer stay open until the garbage collector gets to them. For the writer that also means buffered content may or may not reach disk, which makes the leftover file's contents unpredictable.

Third, the title is used raw. A title "B/W" gives the name "B/W_<millis>.cube". Resolved against lut_33, that points into a directory "B" that mkdirs was never asked to create, so the FileWriter constructor throws and the save silently fails with only a dismissed dialog. Other characters that are awkward in file names behave similarly or worse. A null title would even give the name "null_<millis>.cube".

The outcome I want is that a complete copy lands under its final .cube name and nothing else ever does, that both streams are closed on every path, and that any title yields a usable name. I think the cleanest way is to write the copy under a temporary name next to the final file, namely the same name with ".part" appended. Only after the copy has finished without an exception do I rename it to the final name. Because both files live in lut_33, the rename stays within one directory and is a plain rename, not a copy.

The code suggests a simpler alternative: keep writing to the final name and just delete outputFile in the catch block. That would clean up after exceptions, but there would still be a window where a partial .cube file exists under its real name while the worker is running. It also does nothing for a failure that happens after the writer is closed. The temporary name removes the window entirely, and the cleanup in the catch block only has to know about the .part file.

For the streams I move the copy loop into its own static helper that takes the fragment, the input file, the target file and the key. It uses try-with-resources with the reader opened before the writer, which is the same order as today. That means a missing source still fails before any output file is created. The loop keeps its exact bounds: index below 100 is buffered, index 100 is buffered and triggers writeLutFile, and later lines are written with newLine. The trailing call still runs when lineNumber is at most 100. I drop the redundant lineIndex shuffle and simply increment lineNumber, which changes nothing about the values. The flush stays before the automatic close, so a close failure or a flush failure both surface as IOException and reach the same catch.

In the catch block I delete the .part file if it exists, then dismiss and return as before. After the try, renameTo is checked. If it returns false I delete the .part file, dismiss and return, exactly as for an I/O failure. The entity is not touched, no TaskRunner is posted, and the source is not deleted in mode "2". That last point matters: deleting the source after a failed rename would lose the only good copy. So the mode "2" deletion now runs only after the rename has succeeded, and its comment should say so.

For names I add a small helper that maps the title to a safe file-name part. Letters, digits, '-', '_' and spaces are kept, and every other character becomes '_'. The result is trimmed, and an empty or null title gives "lut". I use Character.isLetterOrDigit rather than an ASCII range because style titles in this app may well be in Japanese, and those characters are perfectly valid in file names on the device. Only the file name is sanitised. setLutName still receives spinnerOption.getTitle() unchanged, so what the user sees in the list stays the same.

Two examples make the difference concrete. With the title "Mono" and a 40-line source, the present code opens lut_33/Mono_<millis>.cube, buffers 40 lines, writes them with the header after the loop and closes. The new code writes the same bytes to lut_33/Mono_<millis>.cube.part and renames it to lut_33/Mono_<millis>.cube. The stored path and the file contents are identical to today. With the title "B/W", the present code throws from the FileWriter constructor and dismisses with nothing saved. The new code writes lut_33/B_W_<millis>.cube.part, renames it to lut_33/B_W_<millis>.cube, stores that path and keeps "B/W" as the LUT name.

Edge cases I want to keep in mind start with collisions. A rename onto an existing name is possible only if the same sanitised title is saved twice within one millisecond. On Android, renameTo follows POSIX rename and replaces the target, which is the same effect the current FileWriter with append false has. A title made only of punctuation, such as "...", becomes "___" rather than "lut", since underscores survive the trim. That is fine, because it is still a valid name. Two titles that differ only in replaced characters, like "B/W" and "B:W", share a prefix, but the timestamp keeps them apart just as it does for equal titles.

Nothing outside this class has to change. The constructor and its public fields stay as they are, so the existing construction in the selection handler, which passes this, the spinner option, the style id, the entity, the list bean, the photo style and the dialog, still compiles and behaves the same. The stored lutPath format is still an absolute path to a .cube file under lut_33. Previously saved entries keep working because nothing reads the old names differently. The header comment and the mkdirs comment need mending, because the writer is now opened in the helper and the flow now includes the temporary file and the rename.

A test should pin down several things. A 40-line, a 101-line and a 150-line source should produce the same output as today, with writeLutFile called exactly once. A failing read partway through should leave no file at all in lut_33, neither .cube nor .part. A title containing '/' should save under a name with '_' while the entity's name keeps the slash. In mode "2", a failed copy or a failed rename should leave the source file in place.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to turn a chosen picture style into a saved LUT. It copies the source
- * cube file into a new file under files/lut_33, rewriting its first lines through
- * LutFragment.writeLutFile with the style key. It then updates the LUT entity with the key, the
- * new path and the title, and passes the entity to a TaskRunner on the UI thread. The source file
- * is deleted only when mode is "2", and the dialog is dismissed both on success and on an I/O
- * failure.
+ * cube file into a temporary ".part" file under files/lut_33, rewriting its first lines through
+ * LutFragment.writeLutFile with the style key, and renames it to its final .cube name only once
+ * the copy is complete; a failed copy or rename leaves no file behind. The file name is built from
+ * the title with unsafe characters replaced. It then updates the LUT entity with the key, the new
+ * path and the unchanged title, and passes the entity to a TaskRunner on the UI thread. The source
+ * file is deleted only when mode is "2" and the save succeeded, and the dialog is dismissed both
+ * on success and on failure.
  */
 package app.solvirix.ui;
 
@@ -67,65 +69,41 @@
         File filesDir = context.getFilesDir();
 
         File cacheDir33 = new File(filesDir, "lut_33");
-        // If the directory cannot be created, opening the writer below throws, and the task takes
-        // the IOException path.
+        // If the directory cannot be created, opening the writer in copyWithHeader throws, and the
+        // task takes the IOException path.
         if (!cacheDir33.exists()) {
             cacheDir33.mkdirs();
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(spinnerOption.getTitle());
+        sb.append(toFileName(spinnerOption.getTitle()));
         sb.append("_");
         // The millisecond timestamp keeps names unique for the same title, so a title Mono gives
-        // Mono_<millis>.cube.
+        // Mono_<millis>.cube, and a title B/W gives B_W_<millis>.cube.
         sb.append(System.currentTimeMillis());
         sb.append(".cube");
         File outputFile = new File(cacheDir33, sb.toString());
+        // The copy is written under a temporary name next to the final file, so the rename at the
+        // end stays within one directory.
+        File partFile = new File(cacheDir33, sb.toString() + ".part");
         File inputFile = new File(path);
         try {
-            BufferedWriter bWriter;
-            BufferedReader bReader;
-            ArrayList lines;
-            int lineIndex;
-
-            bReader = new BufferedReader(new FileReader(inputFile));
-            int lineNumber = 0;
-            bWriter = new BufferedWriter(new FileWriter(outputFile, false));
-            lines = new ArrayList();
-
-            // The first lines are collected and written with the header; the rest is copied as is
-            while (true) {
-                String line = bReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                lineIndex = lineNumber;
-                // Lines at index 0 to 100, 101 in all, are buffered; the header is written when
-                // the line at index 100 arrives, and every later line is streamed straight
-                // through.
-                if (lineNumber < 100) {
-                    lines.add(line);
-                } else if (100 == lineNumber) {
-                    lines.add(line);
-                    LutFragment.writeLutFile(f, lines, key, bWriter);
-                } else {
-                    bWriter.write(line);
-                    bWriter.newLine();
-                }
-                lineNumber = lineIndex + 1;
-            }
-            // A file of 100 lines or fewer never reaches index 100 in the loop, so its buffered
-            // lines are written here; for example, 40 lines end the loop with lineNumber 40. A
-            // file of exactly 101 lines ends with lineNumber 101, so it is not written twice.
-            if (lineNumber <= 100) {
-                LutFragment.writeLutFile(f, lines, key, bWriter);
-            }
-            bReader.close();
-            bWriter.flush();
-            bWriter.close();
+            // The copy goes to the .part file first, so a half-written LUT never carries a name
+            // that ends in .cube.
+            copyWithHeader(f, inputFile, partFile, key);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written before the failure is removed, so lut_33 keeps no broken copy.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            this.dialog.dismiss();
+            return;
+        }
+        // Only a complete copy is moved to its final name. If the rename fails the copy is dropped,
+        // and the entity, the UI and the source file are left untouched, as after an I/O failure.
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
             this.dialog.dismiss();
             return;
         }
@@ -142,7 +120,8 @@
             activity.runOnUiThread(new TaskRunner(f, lutInfoEntity, this.listBean, 8));
         }
 
-        // The source is deleted only in mode "2", and only after a successful copy.
+        // The source is deleted only in mode "2", and only after the copy has been written and
+        // renamed into place.
         if (this.mode.equals("2")) {
             File tempFile = new File(path);
             if (tempFile.exists()) {
@@ -151,4 +130,64 @@
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Copies the source cube into target. Lines at index 0 to 100, 101 in all, are buffered; the
+     * header is written through LutFragment.writeLutFile when the line at index 100 arrives, and
+     * every later line is streamed straight through. Both streams are closed whether or not the
+     * copy succeeds, and the reader is opened first, so a missing source creates no target.
+     */
+    private static void copyWithHeader(LutFragment f, File inputFile, File target, String key)
+            throws IOException {
+        try (BufferedReader bReader = new BufferedReader(new FileReader(inputFile));
+             BufferedWriter bWriter = new BufferedWriter(new FileWriter(target, false))) {
+            ArrayList lines = new ArrayList();
+            int lineNumber = 0;
+            while (true) {
+                String line = bReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (lineNumber < 100) {
+                    lines.add(line);
+                } else if (100 == lineNumber) {
+                    lines.add(line);
+                    LutFragment.writeLutFile(f, lines, key, bWriter);
+                } else {
+                    bWriter.write(line);
+                    bWriter.newLine();
+                }
+                lineNumber++;
+            }
+            // A file of 100 lines or fewer never reaches index 100 in the loop, so its buffered
+            // lines are written here; for example, 40 lines end the loop with lineNumber 40. A
+            // file of exactly 101 lines ends with lineNumber 101, so it is not written twice.
+            if (lineNumber <= 100) {
+                LutFragment.writeLutFile(f, lines, key, bWriter);
+            }
+            bWriter.flush();
+        }
+    }
+
+    /*
+     * Turns a style title into a safe file name part. Any character other than a letter, a digit,
+     * '-', '_' or a space becomes '_', so a title such as B/W gives B_W and cannot point outside
+     * lut_33; a missing title, or one with nothing left after trimming, gives "lut".
+     */
+    private static String toFileName(String title) {
+        if (title == null) {
+            return "lut";
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ' ') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String name = sb.toString().trim();
+        return name.isEmpty() ? "lut" : name;
+    }
 }
